The forget-password screen's two buttons do not track what is happening. The code button stays tappable until the server answers, so a quick double tap sends two SMS requests. Two successful answers start two countdowns that each tick once a second, so the label drops by two and the resend lock ends early. The submit button can also send duplicate reset requests. The countdown keeps ticking after the screen is left. An MD5 failure gives the user no feedback. Each button should reflect its own request and its countdown, and stop cleanly when the screen goes away.

Today the get-code button only becomes unclickable once the countdown runs, and the countdown starts only inside MobileMsg, after the server has answered with a non-null result and error 0. Between the tap and that answer the button is fully live. Every tap goes through the empty-phone check and then calls getMobileMsg, which calls the loader directly. Nothing records that a request is already in flight.

The worst case is two quick taps with both requests succeeding. MobileMsg runs twice. Each time it sets times back to 60 and calls doTimer. doTimer builds a new Handler and a new Runnable and posts it at once. The second call overwrites the handler and runnable fields, but the first runnable is still queued and keeps reposting itself through the field, so two runnables now share one times counter. The first shows 59, the second shows 58 right after it, and from then on times falls by two each second. The button is released after about 30 seconds instead of 60, and the user has been sent two codes. Nothing in doTimer removes an earlier runnable before starting a new one.

The submit side has the same gap in a simpler form. After the checks pass and the hash is made, getForgetPassword fires the reset request, and the button stays as it was. Tapping again before Register arrives sends the same reset again.

There is also a lifecycle gap. Once started, the runnable reposts itself every second until times reaches 0, whatever happens to the fragment. If the user backs out twenty seconds into the countdown, the runnable keeps holding the fragment and its views and updating a button nobody can see for another forty seconds. Nothing cancels it.

I want each button to reflect its own state. The code button locks the moment a request is sent, stays locked through the countdown, and unlocks when the countdown ends or the request fails. The submit button is disabled while a reset is in flight and enabled again when the answer is a failure. One countdown at most may exist at a time. All pending work on the handler is dropped when the fragment is destroyed.

I create the Handler once in init instead of in every doTimer call, so there is a single queue to clean up. doTimer first cancels any runnable that is still queued, then resets times itself, then posts a fresh runnable. Resetting times inside doTimer rather than in MobileMsg ties the counter to the countdown that uses it, and the field comment that says MobileMsg resets it becomes false and has to change. The end-of-countdown branch restores the label, the background and clickability as before. I move that restore into a small helper because it is now also needed on failure and on timeout. The runnable clears its own field when it finishes, so a null runnable means no countdown is running. I turn the `else if (times == 0)` into a plain else. times only ever decrements from a positive value, so it cannot be negative, and the behaviour is unchanged.

For the in-flight state I use two boolean flags, codeRequesting and submitting. getMobileMsg refuses to send while codeRequesting is set or a countdown is running. Before calling the loader it sets the flag, makes the button unclickable, and shows a sending label on the pressed background. MobileMsg clears the flag first. On success it starts the countdown. Otherwise it restores the button, but only if no countdown is running. That matters if a late success from an earlier request has already started one. Submit works the same way: getForgetPassword sets submitting and disables btn_submit, and Register clears the flag and enables the button before deciding whether to finish the activity. I use setEnabled for submit so the disabled look also tells the user something is happening. For the code button I keep setClickable, which doTimer already uses, so its look stays under the control of the background resources.

Locking a button until a callback arrives is only safe if the callback always arrives. The existing comment in MobileMsg says a failed request leaves the button clickable, which suggests the loader probably calls back with a null result or a non-zero error on failure. I still can't rule out a network failure that never reaches the callback, and then the button would stay locked forever. So each request also posts a timeout runnable on the same handler, 30 seconds in a constant next to a 60-second countdown constant. If it fires, it clears the in-flight state and restores the button. When the real answer arrives it removes the pending timeout. A success that arrives after the timeout still starts the countdown, because the SMS really was sent, and doTimer's own cancel-first rule keeps that to one countdown.

A simpler option would be to make the button unclickable in the click listener and rely on the callback alone. That leaves the stuck-button risk just described and does nothing about a late success restarting the timer. Another option is to cancel the runnable only in doTimer and leave destruction alone. That fixes the double speed but not the leak after leaving the screen. Cleaning up on destroy needs the handler to be a single long-lived object, which is one more reason to create it in init.

For destruction I override onDestroy and call removeCallbacksAndMessages(null) on the handler. That drops the countdown and both timeouts in one call. A response could still arrive after destroy. MobileMsg therefore returns after clearing its state if getActivity() is null, so it does not start a new countdown on a dead fragment. Register already calls getActivity().finish(), and I leave that path as it is apart from the state reset.

The MD5 branch currently prints the stack trace and does nothing else, so nothing on screen tells the user why nothing happened. Within the same purpose of showing the user what state the form is in, the catch now also shows a toast and calls finishSubmit. The try block still wraps the call to getForgetPassword. So if that call throws after submitting was set, the button is released too, and exceptions are still caught exactly where they were before. The comment above the try has to say the new thing.

Two examples. Under the present lines, a double tap on get-code with a valid number and two successful answers gives two SMS requests and two countdowns, and the label reads 59, 58, then 56, 54, and so on. Under the new lines, the first tap sets codeRequesting and makes the button unclickable. The second tap, if it gets through at all, hits the guard in getMobileMsg and returns. One answer leads to one countdown, showing 59 down to 0 and then the normal label about 60 seconds later. In the second example the user submits and taps again within a second. Today that sends two reset requests. With the new lines btn_submit is disabled after the first, the guard at the top of the listener also returns, and a failing answer enables the button again with the form still filled in.

No caller sees a difference in how the screen is opened. The login screen still starts this fragment by its class through Helper.startActivity, and the public callback names MobileMsg and Register, their parameter types and the loader arguments stay exactly as they are. A test should pin down that a second get-code tap before the answer sends nothing. It should also check that a failed answer restores the button's label and clickability, that a success leaves exactly one countdown which releases the button after 60 ticks, that submit is disabled while a reset is pending and enabled again after a failed Register, and that destroying the fragment mid-countdown leaves no pending callbacks on the handler.

@@ -32,12 +32,27 @@
  */
 public class FraForgetPwd extends MFragment {
     private Headlayout head;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * How long a request may stay unanswered before its button is released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     private Handler handler;
+    /**
+     * The running countdown, or null when none is running. At most one exists at a time.
+     */
     private Runnable runnable;
     /**
-     * Seconds left on the resend countdown; MobileMsg resets it to 60 before each doTimer run.
-     */
-    private int times = 60;
+     * Seconds left on the resend countdown; doTimer resets it to COUNTDOWN_SECONDS on each start.
+     */
+    private int times = COUNTDOWN_SECONDS;
+    private boolean codeRequesting = false;
+    private boolean submitting = false;
+    private Runnable codeTimeout;
+    private Runnable submitTimeout;
     private EditText et_phone;
     private EditText et_code;
     private EditText et_pwd;
@@ -59,6 +74,7 @@
         et_repwd = (EditText) findViewById(R.id.et_repwd);
         btn_get_code = (Button) findViewById(R.id.btn_get_code);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        handler = new Handler();
 
 
         head.setTitle("找回密码");
@@ -80,6 +96,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset request is already on its way; a second tap must not send another.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and the first failure shows a toast and stops. The two
                 // password fields must match exactly as strings.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -98,12 +118,14 @@
                     Helper.toast("两次输入的密码不一致", getContext());
                     return;
                 }
-                // If Md5.md5 throws, the stack trace is printed and no request is sent, so the
-                // user sees no feedback.
+                // If Md5.md5 throws, no request is sent; the user is told and the submit button
+                // is released in case it was already locked.
                 try {
                     getForgetPassword(et_phone.getText().toString(), et_code.getText().toString(), Md5.md5(et_pwd.getText().toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSubmit();
+                    Helper.toast("密码处理失败，请重试", getContext());
                 }
             }
         });
@@ -112,14 +134,15 @@
 
 
     /**
-     * The runnable runs at once and then reposts itself every 1000 ms while times > 0. Starting
-     * from 60, the first run shows 59, and the run that takes times from 1 to 0 shows 0. The next
-     * run hits the times == 0 branch, which restores the label and background and makes the button
-     * clickable again, about 60 seconds later.
+     * Any countdown still queued is cancelled first, so only one ever runs. times is reset to
+     * COUNTDOWN_SECONDS, and the runnable runs at once and then reposts itself every 1000 ms while
+     * times > 0. Starting from 60, the first run shows 59, and the run that takes times from 1 to
+     * 0 shows 0. The next run restores the label and background and makes the button clickable
+     * again, about 60 seconds later, and clears runnable.
      */
     private void doTimer() {
-
-        handler = new Handler();
+        stopTimer();
+        times = COUNTDOWN_SECONDS;
         runnable = new Runnable() {
             public void run() {
                 if (times > 0) {
@@ -128,42 +151,120 @@
                     btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
                     btn_get_code.setClickable(false);
                     handler.postDelayed(this, 1000);
-                } else if (times == 0) {
-                    btn_get_code.setClickable(true);
-                    btn_get_code.setText("获取验证码");
-                    btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
+                } else {
+                    runnable = null;
+                    resetCodeButton();
                 }
             }
         };
         handler.post(runnable);
     }
 
+    private void stopTimer() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        btn_get_code.setClickable(true);
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
+    }
+
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        if (codeTimeout != null) {
+            handler.removeCallbacks(codeTimeout);
+            codeTimeout = null;
+        }
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        if (submitTimeout != null) {
+            handler.removeCallbacks(submitTimeout);
+            submitTimeout = null;
+        }
+        btn_submit.setEnabled(true);
+    }
+
     private void getMobileMsg(String mobile) {
+        // Nothing is sent while a request is pending or a countdown is running; the button is
+        // locked until the answer arrives or the timeout releases it.
+        if (codeRequesting || runnable != null) {
+            return;
+        }
+        codeRequesting = true;
+        btn_get_code.setClickable(false);
+        btn_get_code.setText("正在获取验证码");
+        btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
+        codeTimeout = new Runnable() {
+            public void run() {
+                codeTimeout = null;
+                finishCodeRequest();
+                if (runnable == null) {
+                    resetCodeButton();
+                }
+            }
+        };
+        handler.postDelayed(codeTimeout, REQUEST_TIMEOUT_MS);
         // "MobileMsg" names the callback method below; the trailing 2.0 is passed to the loader as
         // is.
         ApisFactory.getApiMGetMobileMsg().load(getActivity(), this, "MobileMsg", mobile, 2.0);
     }
 
     public void MobileMsg(MRet ret, Son son) {
-        // The countdown starts only for a non-null result with error 0, so a failed request leaves
-        // the button clickable.
+        finishCodeRequest();
+        if (getActivity() == null) {
+            return;
+        }
+        // The countdown starts only for a non-null result with error 0; a failed request makes
+        // the button clickable again unless a countdown is already running.
         if (ret != null && son.getError() == 0) {
-            times = 60;
             doTimer();
+        } else if (runnable == null) {
+            resetCodeButton();
         }
     }
 
     private void getForgetPassword(String mobile, String smsVerifyCode, String password) {
+        // The submit button stays disabled until Register answers or the timeout releases it.
+        submitting = true;
+        btn_submit.setEnabled(false);
+        submitTimeout = new Runnable() {
+            public void run() {
+                submitTimeout = null;
+                finishSubmit();
+            }
+        };
+        handler.postDelayed(submitTimeout, REQUEST_TIMEOUT_MS);
         // The result is delivered to the method named Register below; the literal "android" is
         // passed through as the last argument.
         ApisFactory.getApiMForgetPassword().load(getActivity(), this, "Register", mobile, smsVerifyCode, password, "android");
     }
 
     public void Register(MAccount build, Son son) {
-        // On failure nothing happens, and the form stays filled in for another try.
+        finishSubmit();
+        // On failure the submit button is enabled again, and the form stays filled in for another
+        // try.
         if (build != null && son.getError() == 0) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the countdown and any pending request timeouts so nothing keeps running after the
+        // screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        runnable = null;
+        codeTimeout = null;
+        submitTimeout = null;
+        super.onDestroy();
     }
 
     @Override
